A StatsGroup can be built and encoded, but nothing in it can be read back from Java. Once a group exists, or comes back through readFrom or fromJson, a caller cannot ask for its start or end time. It cannot tell whether those times were actually set, how long the window is, or whether a moment falls inside it. It also cannot look up, count, list or remove a single entry without encoding the whole group. The class should offer that read and update access directly. Encoding, decoding and matching must stay exactly as they are.

Right now the public surface for the class's own data is very small. There are two constructors and two presence-flag setters. There is hasEntries, putEntry and matches. Besides those there are the four Codable methods. The fields startTime, endTime, presentFlags and entries are all private, and no method returns any of them. A report can hand out its StatsGroup through getStats. Whoever receives it can add entries or set its flags, but beyond hasEntries it can only re-encode it or compare it with another group.

To learn the start time, a caller would have to call toJson and dig the number back out under a field name it has no business knowing. To find out whether a key has stats, it would have to do the same with the nested entries object.

The presence flags make the gap more obvious. setStartTimePresent and setEndTimePresent write presentFlags[0] and presentFlags[1]. The constructor sets them, and so do readFrom and fromJson when the fields arrive. Nothing ever reads them. A group decoded from JSON with no start-time member keeps startTime at 0 and its flag at false. Nobody can tell that apart from a group whose start really is 0. That is information the class already tracks and simply throws away.

I want two kinds of access, one for the time window and one for the entry table. For the times I will add plain getters, setters that also raise the matching presence flag, and readers for the two flags. The setters follow what the constructor and readFrom already do: assign the field, then call setStartTimePresent(true) or setEndTimePresent(true). A value set from Java then looks the same as one that came off the wire.

The existing flag setters stay. A caller can still lower a flag with setStartTimePresent(false) after setting a time, and isStartTimePresent will then report false. That matches how the flags behave today.

On top of the raw times I want two derived answers that a stats window naturally invites. The first is getDuration, which returns endTime minus startTime with no clamping. A group whose end lies before its start, which nothing in the class forbids, gives a negative duration instead of a silently corrected one.

The second is covers(time), which treats the window as half-open: start included, end excluded. I chose half-open because consecutive groups in a report probably share a boundary. With an inclusive end, a timestamp sitting exactly on that boundary would belong to two groups. A consequence worth pinning down in a test is that a group with equal start and end covers nothing, and an inverted group covers nothing either. The condition time >= startTime && time < endTime cannot hold in either case.

Take a group built as new StatsGroup(100, 200, table), where table holds one LongStats under "a". Today none of 100, 200 or the entry can be reached without encoding. With the new accessors, getStartTime gives 100 and getEndTime gives 200, and both isStartTimePresent and isEndTimePresent are true. getDuration gives 100. covers(100) is true, covers(199) is true, and covers(200) is false. getEntryCount gives 1, hasEntry("a") is true, and getEntry("a") returns the same LongStats object that was put in.

For the table, I considered exposing the Hashtable itself through a getter. I decided against it. The field is a raw Hashtable, and the comment on it already warns that writeTo and toJson cast every value to LongStats. Handing out the table would invite callers to put arbitrary objects into it, and the failure would only surface later at encode time. Typed methods keep the LongStats contract in one place.

So I will add getEntryCount, hasEntry, getEntry, getEntryKeys and removeEntry. putEntry already exists for insertion and stays as it is.

Every one of the new entry methods has to respect the difference between no table and an empty table. hasEntries only tests entries != null, and writeTo writes the map field whenever the table exists, even if it is empty. So the methods check hasEntries() first. With no table, getEntryCount returns 0, hasEntry returns false, getEntry and removeEntry return null, and getEntryKeys returns Collections.emptyEnumeration(). None of these ever create the table; only putEntry does that. That keeps the field-3 behaviour of a default-constructed group exactly as it is now.

removeEntry deliberately leaves the table in place even when the last entry goes. That matches readFrom, which builds an empty but non-null table for a zero-size map. After removing the only entry, hasEntries stays true and writeTo still writes an entries field with a zero-size header. I will say so in its comment so nobody expects the field to vanish.

Null keys need a stated rule. putEntry already documents that Hashtable refuses them, and containsKey, get and remove on a Hashtable throw NullPointerException for a null key. I keep that behaviour rather than mapping null to false or null. Quietly answering "absent" for a key that can never be stored would hide a caller's bug.

Because of the hasEntries() short-circuit, a null key only throws once the table exists. Before that, hasEntry(null) is false and getEntry(null) is null. The comments describe this exactly.

Casting is the other edge case. A table passed to the constructor can hold values of other types. getEntry and removeEntry cast the value they return to LongStats, so such a value now throws ClassCastException when it is read back, not only when the group is encoded. removeEntry has already taken the entry out of the table by the time the cast fails. I accept that, because the group was unencodable anyway. The comment on the entries field, which lists who casts the values, has to be extended to name the two new methods, or it would become incomplete.

getEntryKeys returns the table's own key enumeration, typed as a raw Enumeration like the rest of the file. Its order is whatever Hashtable gives, and the writeTo comment already calls that order unspecified. The empty case needs java.util.Collections, so that import joins the others in alphabetical order ahead of Enumeration.

Nothing in writeTo, readFrom, toJson, fromJson, equals or matches changes. The wire and JSON forms stay identical, and the uses in the report class compile and behave as before.

Tests should check the following. The times and flags round-trip through setStartTime and setEndTime, and a default group reports both flags false with times of 0. covers is true at the start and false at the end, and false for equal or inverted bounds. A default group gives a count of 0, an empty key enumeration, and null from getEntry and removeEntry without gaining a table. Removing the last entry leaves hasEntries true. A group decoded from a zero-size map reports a count of 0 but hasEntries true.

@@ -7,6 +7,7 @@
  */
 package xyz.soltetix;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,9 +28,9 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * entries is a raw Hashtable, and writeTo and toJson cast each value to LongStats. A table
-	 * passed to the constructor that holds other value types therefore fails with
-	 * ClassCastException when encoded.
+	 * entries is a raw Hashtable, and writeTo, toJson, getEntry and removeEntry cast each value
+	 * they touch to LongStats. A table passed to the constructor that holds other value types
+	 * therefore fails with ClassCastException when encoded or read back.
 	 */
 	private Hashtable entries;
 	// Structure name
@@ -208,16 +209,107 @@
 	}
 	
 	// Getters & setters
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/**
+	 * Sets the start time and marks it present, the same way the constructor and readFrom do.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+		setStartTimePresent(true);
+	}
+	
 	public void setStartTimePresent(boolean state) {
 		presentFlags[0] = state;
 	}
 	
+	/**
+	 * Reports whether the start time was set through the constructor, setStartTime, readFrom or
+	 * fromJson and not cleared since. writeTo and toJson write the start time either way.
+	 */
+	public boolean isStartTimePresent() {
+		return presentFlags[0];
+	}
+	
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Sets the end time and marks it present, the same way the constructor and readFrom do.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		setEndTimePresent(true);
+	}
+	
 	public void setEndTimePresent(boolean state) {
 		presentFlags[1] = state;
 	}
 	
+	/**
+	 * Reports whether the end time was set through the constructor, setEndTime, readFrom or
+	 * fromJson and not cleared since. writeTo and toJson write the end time either way.
+	 */
+	public boolean isEndTimePresent() {
+		return presentFlags[1];
+	}
+	
+	/**
+	 * Returns endTime minus startTime as it stands. A group whose end lies before its start gives
+	 * a negative value; nothing is clamped.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Reports whether time lies in the half-open window from startTime up to but not including
+	 * endTime. A group whose start equals its end, or lies after it, covers no time at all.
+	 */
+	public boolean covers(long time) {
+		return (time >= startTime) && (time < endTime);
+	}
+	
 	public boolean hasEntries() {
 		return (entries != null);
+	}
+	
+	/**
+	 * Returns the number of entries, or 0 when there is no table.
+	 */
+	public int getEntryCount() {
+		return hasEntries() ? entries.size() : 0;
+	}
+	
+	/**
+	 * Reports whether key has an entry. Like putEntry, a null key throws NullPointerException
+	 * once the table exists.
+	 */
+	public boolean hasEntry(String key) {
+		return hasEntries() && entries.containsKey(key);
+	}
+	
+	/**
+	 * Returns the stats stored under key, or null when there is none. A null key throws
+	 * NullPointerException once the table exists.
+	 */
+	public LongStats getEntry(String key) {
+		if(!hasEntries())
+			return null;
+		return (LongStats) entries.get(key);
+	}
+	
+	/**
+	 * Returns the keys of the table, in the table's own unspecified order, or an empty
+	 * enumeration when there is no table. The table is never created here.
+	 */
+	public Enumeration getEntryKeys() {
+		if(!hasEntries())
+			return Collections.emptyEnumeration();
+		return entries.keys();
 	}
 	
 	/**
@@ -228,6 +320,17 @@
 		if(entries == null)
 			entries = new Hashtable();
 		entries.put(key, value);
+	}
+	
+	/**
+	 * Removes the entry under key and returns it, or null when there was none. The table stays in
+	 * place even when it becomes empty, so hasEntries remains true and writeTo still writes an
+	 * empty entries field. A null key throws NullPointerException once the table exists.
+	 */
+	public LongStats removeEntry(String key) {
+		if(!hasEntries())
+			return null;
+		return (LongStats) entries.remove(key);
 	}
 	
 	public boolean matches(StatsGroup o) {
